A release can have several alternates of the same format, but the details screen treats each format as if it had only one. If the screen is opened on the second audio book alternate, switching to the e-book tab and back lands on the first audio book alternate, and the release the user was reading about is lost. The audio book tab may also not look selected while that second alternate is shown. Returning to a format should bring back the release last shown for it, including after the screen is recreated, and the tab of the format on screen should be selected. A format not visited yet should still open its first alternate.

The tab listener turns `it.position` into a release type through `tabTypes`, takes the first entry of `alternatesLive` with that type, and writes its `releaseId` into saved state under `ARG_RELEASE_ID`. That works as long as a format has one alternate. The use of `firstOrNull` already admits that there may be more, and in that case the listener has no idea which one the user was viewing before leaving the tab.

Take alternates a1 and a2, both `AUDIO_BOOK`, and e1, an `E_BOOK`, with the screen opened on a2. Selecting the e-book tab stores e1, which is right. Selecting the audio book tab then stores a1, because a1 is the first match, so a2 is out of reach through the tabs. What I want is for the second step to store a2. If the screen opens on e1 and no audio book has been shown yet, the audio book tab should keep storing a1, as it does now.

The moment that matters is the one at which a format is left, and the listener runs exactly then. `selectedReleaseId` still holds the release being left, since it is the last observed id and the new one has not been written yet. So the listener can first look up that id among the alternates, find its type, and store the id for that type's position in `tabTypes`. Only after that does it choose the target: the remembered id for the tapped position if it is still among the alternates of that type, otherwise the first of them.

I could keep the remembered ids in a map on the fragment, but that map would vanish when the fragment is recreated. A user who opens a2, moves to e1 and rotates the device would be back to landing on a1. The view model's saved state already carries the current release id, so the remembered ids belong beside it under keys of their own. `ARG_RELEASE_ID` keeps its name and meaning, so whatever reads it is unaffected. Building each key from a prefix and the tab position also means I need no assumption about what kind of type `ReleaseType` is.

A remembered id must not be trusted blindly. The alternates may have been reloaded, and the id may no longer be among them. For that reason the lookup goes through the alternates already filtered by the tapped type, and never writes the stored string directly. If the remembered id matches nothing, the first alternate wins, and if there are no alternates of that type or none are loaded, nothing is written to `ARG_RELEASE_ID`, as today. On the recording side, a null `selectedReleaseId`, an id absent from the alternates, or a type missing from `tabTypes` leaves the remembered ids alone.

The initial tab selection needs the same correction. `addTab` passes `alternate.isSelected`, the flag of a single alternate, which is probably the first of its format. With a2 open, a1's flag is presumably false and so is e1's, so neither tab is added as selected. The user then sees no active tab, and tapping the audio book tab counts as a fresh selection. Asking whether any alternate of the tab's type is selected gives true for audio books and false for e-books in that case. The tab's position argument stays `alternate.position`, so the tabs keep their placement.

The order of `tabTypes` now also determines which key a remembered id is stored under, so its comment has to say so. If that order ever changed, an old key could point to an id of the other format, but the type filter would reject it and the first alternate would be used.

A test should use two audio book alternates and one e-book. Opened on the second audio book, it should find the audio book tab selected, go to the e-book and back, and expect the second audio book's id from `getReleaseId()`. A variant should recreate the activity while the e-book is shown. Another should open on the e-book and expect the first audio book on the first switch. There is an existing test that waits for a tab layout with two tabs, and since the number of tabs does not change, it should not need adjusting.

@@ -2,8 +2,9 @@
  * Hosts one detail page per release format and switches between them. The view model's release id
  * stream decides which child page is shown. The combined id and alternates stream builds the
  * format tabs once. Selecting a tab writes the chosen alternate's id into the view model's saved
- * state. The last observed id is kept in selectedReleaseId, which the share button and
- * getReleaseId read.
+ * state, along with the id of the release being left, so that returning to a format shows the
+ * release last seen there. The last observed id is kept in selectedReleaseId, which the share
+ * button, getReleaseId and the tab listener read.
  */
 package release.details
 
@@ -62,14 +63,20 @@
   private var selectedReleaseId: String? = null
 
   private val tabListener by lazy {
-    // Maps the tab position through tabTypes to a release type, then stores the id of the first
-    // alternate of that type under ARG_RELEASE_ID in saved state; nothing is stored if alternates
-    // are not loaded or none matches.
+    // Maps the tab position through tabTypes to a release type, then stores the id of the alternate
+    // last shown for that type, or else of the first one, under ARG_RELEASE_ID in saved state; that
+    // id is left alone if alternates are not loaded or none matches.
     TabSelectionListener(onSelected = {
+      // selectedReleaseId still holds the release being left at this point.
+      rememberShownRelease()
       val releaseType = tabTypes[it.position]
-      viewModelLazy.alternatesLive.value
-          ?.firstOrNull { alternate -> alternate.type == releaseType }
-          ?.releaseId
+      val lastShownId = viewModelLazy.savedState.get<String>(lastShownKey(it.position))
+      val alternates = viewModelLazy.alternatesLive.value
+          ?.filter { alternate -> alternate.type == releaseType }
+          .orEmpty()
+      val target = alternates.firstOrNull { alternate -> alternate.releaseId == lastShownId }
+          ?: alternates.firstOrNull()
+      target?.releaseId
           ?.also { releaseId -> viewModelLazy.savedState[ARG_RELEASE_ID] = releaseId }
     })
   }
@@ -147,7 +154,9 @@
         else -> R.string.label_e_book
       }
       val tab = it.tabLayout.newTab().setText(title)
-      it.tabLayout.addTab(tab, alternate.position, alternate.isSelected)
+      // Several alternates can share a format, so the tab is selected if any of them is.
+      val isSelected = releases.any { item -> item.type == releaseType && item.isSelected }
+      it.tabLayout.addTab(tab, alternate.position, isSelected)
     }
   }
 
@@ -169,13 +178,30 @@
     }
   }
 
+  /**
+   * Stores the id of the release on screen as the last one shown for its format. Nothing is stored
+   * if no id has been observed yet, or if it belongs to no alternate of a type in tabTypes.
+   */
+  private fun rememberShownRelease() {
+    val shown = viewModelLazy.alternatesLive.value
+        ?.firstOrNull { it.releaseId == selectedReleaseId }
+        ?: return
+    val position = tabTypes.indexOf(shown.type)
+    if (position >= 0) viewModelLazy.savedState[lastShownKey(position)] = shown.releaseId
+  }
+
+  private fun lastShownKey(position: Int): String = KEY_LAST_SHOWN_PREFIX + position
+
   companion object {
 
     private const val ARG_RELEASE_ID = "release_id"
 
+    /** Followed by a position in tabTypes, this is the saved state key of a format's last id. */
+    private const val KEY_LAST_SHOWN_PREFIX = "last_shown_release_id_"
+
     /**
-     * This order sets the position-to-type mapping used by tabListener: position 0 is AUDIO_BOOK
-     * and 1 is E_BOOK.
+     * This order sets the position-to-type mapping used by tabListener and by the last shown keys:
+     * position 0 is AUDIO_BOOK and 1 is E_BOOK.
      */
     val tabTypes = arrayOf(ReleaseType.AUDIO_BOOK, ReleaseType.E_BOOK)
   }
